On the related circles screen, the circle's own picture appears only as a small head image and a blurred background, and tapping the header does nothing. A user who wants a proper look at the picture, or wants to read a long intro in comfort, has no way to do so here.

Tapping the head image, the name or the intro should open a full-screen view with the whole picture uncropped, the name and the complete intro, scrollable when long. A tap or the back key closes it and returns to the list. If the screen is recreated while it is open, it should open again.

The header of this screen is purely decorative today. The body of initListener is empty, so neither the head image nor the texts beside it react to a tap. The one click handler in the class is bound to iv_back and only calls onBackPressed. The comment next to the head image load says that the small image uses the same URL as the blurred background, so the same picture is loaded twice and never shown both large and sharp.

The intro has a related problem. It is free text belonging to the circle, so it can be any length, while the header shares the screen with the list. The layout probably limits how many lines it gets, though that still has to be checked. Even if it does not, a long intro competes with the list for space, and a view that gives it the full screen is useful either way.

I want one enlarged view that holds the picture, the name and the intro together. Expanding the intro in place is the obvious alternative, but it does nothing for the picture, and it depends on how the header's height is set in the layout. A full-screen Dialog leaves the header and the list exactly where they are. It also handles the back key by itself, so back closes the enlarged view first instead of leaving the screen.

A separate activity would also work, but it needs a manifest entry and another round of intent extras for data this activity already holds. The bean is in detailBean and the URL has been worked out by the end of initData. A dialog owned by the activity can read both directly, and the whole feature stays in one class.

For the taps I use setOnClickListener in initListener instead of extending the OnClick annotation on iv_back. The view binding class calls target.onClick(v) on this activity, and I want that method to keep its single meaning of going back. Adding ids to the annotation would also mean that the binding class has to change with it. One listener shared by ivHead, tvName and tvDesc is enough, because all three open the same thing. This relies on initListener running after the views are bound, which is probably the base class's order given the method names, but it is worth confirming.

The enlarged picture must be the one the header shows. The imgUrl value is local to initData, so I keep it in a headImageUrl field once the header images have been requested. Working it out again at tap time would be worse. The class comment says that the URL depends on the logged-in user when there is one, so a change of user in between could produce a different address from the one already on screen.

For the size, I take the shorter screen edge, subtract the padding on both sides and use the result as a square box. Assume a 1080 by 2400 pixel screen on which dp2Px(24) gives 72. The box is then 1080 minus 144, which is 936 pixels each way, and it is the same 936 when the device is turned to 2400 by 1080. The picture's proportions are not known in advance, so I set FIT_CENTER on the drawee hierarchy. A tall picture and a wide one both appear whole inside the square, with dark space left over instead of cropped edges.

The views are built in code because the aim is to leave the layout resources alone, and there are only five of them. The picture is added to its parent with its layout parameters before the load is requested, in case Utils.setDraweeImage looks at the view's size. I use the two-argument call that the head image already uses, so no assumptions about the longer overload are needed.

Scrolling and closing need a little care together. A ScrollView consumes touches for itself and does not reliably report a click, so the closing listener goes on the column inside it. With setFillViewport(true) that column is at least as tall as the screen, so a tap on empty space below a short intro still closes the view. With a long intro the column grows past the screen and the user can scroll, while a plain tap still closes.

Missing text is the other content case. For a circle with the name "Sketch" and an empty intro, tapping today does nothing at all. With the change, the dialog shows the picture and "Sketch", and the intro view is set to GONE so that it leaves no margin behind. With a three-page intro, the same tap gives the picture, the name and all the text in a scrolling column. The rule sits in the helper that creates both texts, so an empty name is treated the same way.

Two quick taps must not stack two dialogs. The method returns early when headDialog is already showing, and also when the activity is finishing, since a tap during the closing animation should not open a window on an activity that is going away. After the dialog is dismissed, isShowing is false again, so the next tap builds a fresh one that starts at the top.

A dialog created this way does not survive recreation, and an open one would leak its window when the activity is destroyed. I therefore dismiss it in onDestroy before calling the superclass. To keep what the user was looking at, onSaveInstanceState records whether it was open, and the end of initData opens it again when that flag is set. That is the right point, because headImageUrl has just been assigned and the bean has been read. On a first start the bundle is null and nothing opens.

Nothing changes for whoever starts the activity. startActivity keeps its signature and the intent keeps its single extra. The comment on detailBean says that its fields are read directly in initData, and that is no longer the whole story once the enlarged header reads them too, so the comment has to name both. The class description should also mention the tap, since it is the first interaction the header offers.

A test should tap each of the three header views and check that one dialog opens with the bean's name and intro. It should press back and check that the activity is still there. It should recreate the activity with the dialog open and again with it closed, expecting it to reappear only in the first case. An empty intro should leave its text view GONE. The uncropped picture is best checked by eye with one tall and one wide image.

@@ -3,17 +3,23 @@
  * blurred image. startActivity packs a CircleDetailBean into the intent; initView reads it back
  * together with its relate_stars list. initData fills the adapter with that list and loads the
  * header image, so the list comes only from the passed bean. The image URL is built from the bean
- * and, when present, the logged-in user's community image domain and suffix.
+ * and, when present, the logged-in user's community image domain and suffix. Tapping the head
+ * image, the name or the intro opens a full-screen dialog with the whole picture and full text.
  */
 package com.raldazo.icartoon.ui.circle;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.canyinghao.canrecyclerview.LinearLayoutManagerFix;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.raldazo.icartoon.App;
 import com.raldazo.icartoon.R;
@@ -65,10 +72,22 @@
     private List<RelateCircleBean> relateStars;
     private CircleRelatedCirclesAdapter relatedCirclesAdapter;
     /**
-     * Read in initView and used in initData, which reads its fields directly, so the activity
-     * expects to be started with the "intent_detail" extra set.
+     * Read in initView and used in initData and the enlarged header, which read its fields
+     * directly, so the activity expects to be started with the "intent_detail" extra set.
      */
     private CircleDetailBean detailBean;
+    /**
+     * Saved state key: whether the enlarged header was open.
+     */
+    private static final String STATE_HEAD_SHOWING = "head_showing";
+    /**
+     * The URL the header images were loaded from, so the enlarged header shows the same picture.
+     */
+    private String headImageUrl;
+    /**
+     * The enlarged header that was opened last, or null before the first one.
+     */
+    private Dialog headDialog;
 
     public static void startActivity(Context context, CircleDetailBean detailBean) {
         Intent intent = new Intent(context, CircleRelatedCirclesActivity.class);
@@ -112,6 +131,16 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // A tap on the picture or on either text enlarges the header.
+        View.OnClickListener headListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadDialog();
+            }
+        };
+        ivHead.setOnClickListener(headListener);
+        tvName.setOnClickListener(headListener);
+        tvDesc.setOnClickListener(headListener);
     }
 
     @Override
@@ -163,11 +192,81 @@
         // The small head image uses the same URL as the blurred background.
         Utils.setDraweeImage(ivHead, imgUrl);
 
+        headImageUrl = imgUrl;
+        // Reopen the enlarged header if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_SHOWING)) {
+            showHeadDialog();
+        }
+
     }
 
     @Override
     public boolean isNeedClearMemory() {
         return true;
+    }
+
+    /**
+     * Opens the enlarged header, unless it is already open or the activity is closing.
+     */
+    private void showHeadDialog() {
+        if (isFinishing() || (headDialog != null && headDialog.isShowing())) {
+            return;
+        }
+        headDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        headDialog.setContentView(createHeadView());
+        headDialog.show();
+    }
+
+    private View createHeadView() {
+        int padding = PhoneHelper.getInstance().dp2Px(24);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A square based on the shorter edge fits the screen in both orientations.
+        int side = Math.min(screenWidth, screenHeight) - padding * 2;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        // The listener sits on the content because a ScrollView does not report clicks itself.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headDialog.dismiss();
+            }
+        });
+
+        SimpleDraweeView ivCover = new SimpleDraweeView(this);
+        // FIT_CENTER shows the whole picture whatever its proportions are.
+        ivCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        content.addView(ivCover, new LinearLayout.LayoutParams(side, side));
+        Utils.setDraweeImage(ivCover, headImageUrl);
+
+        addHeadText(content, detailBean.name, 18);
+        addHeadText(content, detailBean.intro, 14);
+
+        ScrollView scrollView = new ScrollView(this);
+        // The content fills the screen even when it is short, so a tap anywhere closes the dialog.
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(Color.argb(230, 0, 0, 0));
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Adds one text below the picture; an empty text takes up no space.
+     */
+    private void addHeadText(LinearLayout content, String text, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = PhoneHelper.getInstance().dp2Px(12);
+        content.addView(textView, params);
     }
 
     @OnClick(R.id.iv_back)
@@ -176,6 +275,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_SHOWING, headDialog != null && headDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (headDialog != null && headDialog.isShowing()) {
+            headDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isThemeMain() {
         return true;
     }
